The invoice header screen keeps its presenter and list adapter as nullable properties, although both are meant to exist for as long as the screen is in use. Every use therefore forces them with `!!`, and `onResume` tests for a null that its own comment rules out. Set-default and delete also each carry their own copy of the same reply handling, which can drift apart. State that both properties are always set, and keep one copy of the reply handling. Messages, reloads and list order stay the same. `cPresenter` becomes non-null for callers, and reading it before `onCreate` fails instead of giving null.

`cPresenter` and `areaList` are declared as nullable with an initial value of null. That is the usual workaround for a value that can only be built in `onCreate`, but the type then claims that null is a normal state for the whole life of the activity. Nothing in the code treats it that way. The calls to `getBillDefault`, `getBillDelete`, `getBillHeadList`, `setNull` and `addData` all use `!!`, so each of them already assumes that the value is there.

The one place that does take null seriously is `onResume`, which returns early when `cPresenter` is null. The comment directly above that test says that `onCreate` always sets `cPresenter` first. The comment and the test contradict each other, and the comment is right, because Android does not call `onResume` on an activity whose `onCreate` has not completed. A reader has to work out that the branch is dead, and if it ever did run, it would leave an empty screen with no hint of the cause.

The second awkward spot is in the adapter's listener. `default_` and `delete` each build an anonymous `BaseView<CBean>`, and the two objects are identical: they toast `bean.msg`, call `shuaxin` when `bean.code` is 200, and do nothing in `error`. The only real difference between the two actions is the presenter method that they call, and that difference is buried under a dozen lines of repeated callback. Anyone who changes how a failed reply is handled has to remember to do it twice.

For the two properties, `lateinit var` is the idiom that Kotlin provides for this case. The type becomes non-null, the call sites read as plain calls, and a use that comes too early throws an `UninitializedPropertyAccessException` that names the property. I prefer it to safe calls with `?.`, because those would turn a lifecycle mistake into silence. I also prefer it to `by lazy`, because `cPresenter` is a public `var`, and a lazy property would have to be a `val`, which takes the setter away from any code that assigns it.

For the callback, I make one private property, `reloadView`, typed as `BaseView<CBean>`, and pass it to both presenter calls. The file already works this way for the list reply: `view` is a property that holds a `BaseView<AreaListBean>`, and `shuaxin` hands the same instance to `getBillHeadList` on each call. A helper function that returns a new object each time would also remove the duplication, but it would add an allocation and a second style for no gain. `reloadView` has no state of its own, so two requests in flight can safely share it.

Take a set-default request whose reply has code 200 and message "ok". Today the object inside `default_` toasts "ok" and calls `shuaxin`, which sets `page` to 1 and asks for the list again. With `reloadView` the same two steps happen in the same order. If the code is 500 and the message is "failed", both versions toast "failed" and skip the reload. A delete with either reply behaves in the same way, since its present callback has the same body.

The way the list is filled must not move either. For ids A, B and C with default B, the present loop appends A, inserts B at index 0 and then appends C, which gives B, A, C. The new lines still call `setNull` first and make the same `addData` calls in the same branches, so the result is again B, A, C. I leave the `equals` comparison and the insert at index 0 alone. Building a sorted list first might look tidier, but it would change how the adapter is notified, and that is not what is asked for here.

There is one visible difference, in `cPresenter`, because it is public. Kotlin code that reads it today gets a `CPresenter?`, and code that writes `cPresenter!!` still compiles with at most a warning about a needless assertion. Code that assigns null to it no longer compiles, and code that reads it before `onCreate` gets an exception where it used to get null. The name, the getter and the setter remain. The screen is started through a plain `Intent` from `BillManageActivity`, and a Robolectric test builds it and runs `setup()`. Neither of these depends on a null presenter.

`areaList` is private, so no caller can notice its new type. What still has to be checked is that the value assigned to it when the screen is created has a non-null type, because a `lateinit` property does not accept a nullable one. It is probably declared non-null, since an adapter factory has little reason to return null. If it is not, the factory's declaration is the right place to fix that, not this property.

The null test in `onResume` goes away entirely. I do not replace it with an `isInitialized` check, because that would preserve the same dead branch in newer syntax. The comment above it stays true, since it only explains why the first `onResume` performs the initial load. The comment about code 200 and ignored errors describes shared behaviour, so it belongs with `reloadView`. What remains in `default_` is the part that matters only there, namely that the new default ends up at the top after the reload.

Initialisation order needs a moment's thought, because `reloadView` is a property initializer and runs when the activity is constructed, when neither `lateinit` property has a value yet. That is safe, since creating the object only defines its methods. `shuaxin` is reached from it only when a reply arrives, and a reply needs a request that went through `cPresenter`. The existing `view` property relies on the same reasoning.

A test should bring the activity to the resumed state with a fake presenter and check both actions through the adapter's listener. A 200 reply to set-default and a 200 reply to delete should each cause exactly one further call to `getBillHeadList`, and any other code, or a call to `error`, should cause none. A list reply with A, B, C and default B should leave the adapter holding B, A, C. Together these cases pin down the shared handler and the order of the list.

@@ -27,11 +27,12 @@
 import kotlinx.android.synthetic.main.activity_address_list.*
 
 class BillHeadActivity : BaseActivity() {
-    var cPresenter: CPresenter? = null
+    // cPresenter and areaList are both set in onCreate, before onResume first calls shuaxin.
+    lateinit var cPresenter: CPresenter
     var page = 1
 
 
-    private var areaList: BaseQuickAdapter<AreaListBean.DataBean.ListBean, BaseViewHolder>? = null
+    private lateinit var areaList: BaseQuickAdapter<AreaListBean.DataBean.ListBean, BaseViewHolder>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,39 +64,14 @@
             }
 
             override fun default_(item: AreaListBean.DataBean.ListBean) {
-                // A reply code of 200 reloads the list so the new default moves to the top. Errors
-                // are ignored and leave the list unchanged.
-                cPresenter!!.getBillDefault(item.id, object : BaseView<CBean> {
-                    override fun result(bean: CBean) {
-                        ToastUtils.toast(bean.msg)
-                        if (bean.code == 200) {
-                            shuaxin()
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-
-                })
+                // The reload after a successful reply moves the new default to the top.
+                cPresenter.getBillDefault(item.id, reloadView)
             }
 
             override fun delete(item: AreaListBean.DataBean.ListBean) {
                 // After a successful delete the list is reloaded from the server, not edited
                 // locally.
-                cPresenter!!.getBillDelete(item.id, object : BaseView<CBean> {
-                    override fun result(bean: CBean) {
-                        ToastUtils.toast(bean.msg)
-                        if (bean.code == 200) {
-                            shuaxin()
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-
-                })
+                cPresenter.getBillDelete(item.id, reloadView)
             }
 
         })
@@ -105,7 +81,23 @@
     fun shuaxin() {
         // shuaxin always starts again at page 1 before it asks for the list.
         page = 1
-        cPresenter!!.getBillHeadList(view)//列表
+        cPresenter.getBillHeadList(view)//列表
+
+    }
+
+    // Handles the reply to both set-default and delete. It shows the server message, and a reply
+    // code of 200 reloads the list. Errors are ignored and leave the list unchanged.
+    private val reloadView: BaseView<CBean> = object : BaseView<CBean> {
+        override fun result(bean: CBean) {
+            ToastUtils.toast(bean.msg)
+            if (bean.code == 200) {
+                shuaxin()
+            }
+        }
+
+        override fun error() {
+
+        }
 
     }
 
@@ -118,16 +110,16 @@
             if (bean.code == 200) {
                 val default_id = bean.data.default_id
                 // setNull runs before any addData on every successful reply.
-                areaList!!.setNull()
+                areaList.setNull()
 
                 // the default entry goes to the top of the list
                 bean.data.list.forEach {
                     // Puts the default at index 0 and appends the rest. For ids A, B, C with
                     // default B, the list goes to [A], then [B, A], then [B, A, C].
                     if (it.id.equals(default_id)) {
-                        areaList!!.addData(0, it)
+                        areaList.addData(0, it)
                     } else {
-                        areaList!!.addData(it)
+                        areaList.addData(it)
                     }
 
                 }
@@ -148,9 +140,6 @@
         super.onResume()
         // onCreate always sets cPresenter first, so on a first launch onResume performs the
         // initial load.
-        if (cPresenter == null) {
-            return
-        }
         shuaxin()
     }
 
